Reading the saved food quota is fragile. Each numeric quota field is parsed straight from its stored text, so one value that is not a plain number makes the whole read fail with NumberFormatException, and whoever asked for the quota gets nothing. The health record is more forgiving: a height, weight or target weight that does not parse just counts as 0. The quota should behave the same way. A bad field should read as 0, the other fields should load normally, and the parsing rules for both records should live in one place.

The per-uid file holds two records, and both store numbers as text. setPhr writes height, weight and target weight by concatenating them with an empty string. setQuota does the same for every quota field, including the ones getQuota later treats as ints or floats. So both readers have to turn text back into numbers, but they do it differently today.

getPhr wraps each of its three parses in its own try block with an empty catch. A missing key gives "", Float.parseFloat throws, and the variable keeps its initial 0. That is fifteen lines for three values, and the comment above them explains the fallback.

getQuota has no fallback at all. Its int fields default to "0" when the key is absent, so a missing key is harmless. Any stored text that Integer.parseInt rejects escapes the method as a NumberFormatException, and the existing comment says so. The thirteen float fields use the same "0" default and throw the same way. A single unparseable entry, say "1800.0" under "energe" if that field ever holds a decimal, or "" under "quotauid", stops the whole Quota from being built, even though the other twenty values are fine. The two records in the same file should follow one rule, and the forgiving rule getPhr already uses is the one to keep.

I will add two private readers next to the existing getString and putString helpers. One returns an int and the other a float. Each takes the key, reads spPhrQuota.getString(key, ""), parses it, and returns 0 when the parse throws NumberFormatException. getPhr's three try blocks become three calls to the float reader. Every int parse in getQuota goes through the int reader, and every float parse through the float reader.

Using "" as the read default for all of them loses nothing. Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException, so a missing key still comes out as 0, exactly as the old "0" default gave. getQuota therefore gives the same result for every key that is absent or holds valid text, and a different result only where it used to throw.

I considered wrapping the body of getQuota in one try block and returning a Quota of zeros on failure. That throws away every good field because of one bad one, which is the failure this work is meant to remove. Returning null on failure is worse: callers that chain calls on the result would crash one step later instead. Catching per field matches what getPhr already does for height and weight, so the two methods end up with the same behaviour.

I also considered a smarter int reader that falls back to Float.parseFloat and truncates, so "1800.0" would become 1800. It is tempting, but it guesses at how a value was meant to be read. It would also make the int path behave differently from a missing key in a way nothing else in the class does. Mapping unparseable text to 0 keeps one simple rule, the same rule a missing key already follows, and the rule is easy to state in the comments.

The readers catch only NumberFormatException, like getPhr does today. They do not catch ClassCastException. The per-uid keys they read are only ever written with putString, so a type mismatch is not something these lines can produce. Null is not a concern either: getString is given a non-null default, and setQuota always writes a concatenated string, never null.

Some things deliberately stay as they are. The keys each field is read from do not change, and that includes stDengji taking its value from the "nlDengji" key. Whether that pairing is intended is a separate question, and changing it here would alter what existing callers get. "pal" and "rlCizhi" are still read as plain strings. The positional order of the Quota constructor arguments is untouched, and so is the Phr constructor call in getPhr. Nothing about how setPhr or setQuota write data changes, so files already on devices read back the same way.

Two examples. Suppose "energe" holds "1800" and "meat" holds "2.5". Both the present and the new getQuota give energe 1800 and meat 2.5f. Now suppose "energe" holds "abc" and "meat" holds "2.5". The present getQuota throws NumberFormatException before reading "meat" at all. The new one returns a Quota with energe 0, meat 2.5f, and every other field as stored.

For getPhr the results do not change. A stored "170.5" under "height" still gives 170.5f. A missing "target_weight" still gives 0. Float.parseFloat accepts "NaN" and "Infinity" before and after, so those still come through as NaN or infinity rather than 0. That matches the current behaviour, and I am not widening the task to filter them. One check that holds today still holds: a test constructs a fresh AppConfig and expects getPhr to return height 1.75f.

Some comments become false and need mending. The comment over getPhr's try blocks shrinks to one line above the three reads. The comment at the top of getQuota, which promises a NumberFormatException, goes away. It is replaced by a Javadoc on getQuota, matching the one on getPhr, that says a bad or missing numeric field reads as 0 for that field only. The comment over the float block, which also promises the exception, is dropped because the Javadoc now covers it. The class header gains a sentence saying that numbers stored as text read back leniently, with unparseable text counting as 0 like a missing key.

No caller currently depends on getQuota throwing. The quota-related uses in the program go through getPhr, getUid and the setters, so the only observable difference is that a Quota now comes back where an exception used to. The helpers are private and named for the per-uid file they read, so they add nothing to the public surface.

A test should seed the per-uid file for some uid with a mix of values: valid integer text, non-integer text in an int field, a decimal in a float field, and one missing key. It should assert that getQuota returns without throwing, that the bad int field is 0, and that every other field matches what was stored. A second case should write a Quota with setQuota, read it back with getQuota, and check that every numeric field round-trips, so the stricter path has not been loosened anywhere valid data is involved. For getPhr, the existing height expectation plus one case with garbage under "weight" yielding 0 pins down that the shared float reader keeps the old behaviour.

@@ -5,7 +5,8 @@
  * Base64-encoded. The health record and food quota live in a second file named after the current
  * uid, so setUid must run before setPhr or setQuota for that data to land under the right user.
  * initParam loads every cached field at construction and again after clear, keeping the fields in
- * step with the file.
+ * step with the file. Numbers that setPhr and setQuota store as text are read back leniently: text
+ * that does not parse counts as 0 for that field, the same as a missing key.
  */
 package com.brarenia;
 
@@ -133,6 +134,31 @@
         // encode calls getBytes on the value, so passing null throws NullPointerException before
         // anything is written.
         sp.edit().putString(key, encode(value)).commit();
+    }
+
+    /**
+     * Reads an int that setQuota stored as text in the per-uid file. A missing key, an empty value
+     * or text that is not integer text gives 0 instead of throwing, so one bad entry does not stop
+     * the rest of the record from loading.
+     */
+    private int getPhrQuotaInt(String key) {
+        try {
+            return Integer.parseInt(spPhrQuota.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float counterpart of getPhrQuotaInt: a missing key, an empty value or text that is not a
+     * number gives 0f; a stored "170.5" gives 170.5f.
+     */
+    private float getPhrQuotaFloat(String key) {
+        try {
+            return Float.parseFloat(spPhrQuota.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getItName() {
@@ -323,24 +349,10 @@
      */
     public Phr getPhr(){
 
-        float height = 0;
-        float weight = 0;
-        float targetWeight = 0;
-
-        // A missing key yields "", which fails to parse and leaves 0; a stored "170.5" parses to
-        // 170.5f.
-        try {
-            height = Float.parseFloat(spPhrQuota.getString("height",""));
-        }catch (NumberFormatException e){
-        }
-        try {
-            weight = Float.parseFloat(spPhrQuota.getString("weight",""));
-        }catch (NumberFormatException e){
-        }
-        try {
-            targetWeight = Float.parseFloat(spPhrQuota.getString("target_weight",""));
-        }catch (NumberFormatException e){
-        }
+        // A missing or unparseable value yields 0; a stored "170.5" gives 170.5f.
+        float height = getPhrQuotaFloat("height");
+        float weight = getPhrQuotaFloat("weight");
+        float targetWeight = getPhrQuotaFloat("target_weight");
 
          // Arguments are positional and must follow the Phr constructor's order, which differs
          // from the write order in setPhr: nickname comes before the food fields, and realname
@@ -412,38 +424,39 @@
         editor.commit();
     }
 
+    /**
+     * Builds a new Quota from the per-uid file on each call and replaces the cached quota with it.
+     * Each numeric field is read on its own: a missing key or stored text that does not parse gives
+     * 0 for that field only, as getPhr does for height and weight, so a bad value no longer makes
+     * this method throw NumberFormatException.
+     */
     public Quota getQuota(){
-        // Missing keys default to "0" and parse to 0, but a stored value that is not integer text
-        // makes Integer.parseInt throw NumberFormatException out of this method, with no fallback
-        // as in getPhr.
-        int quotauid = Integer.parseInt(spPhrQuota.getString("quotauid","0"));
-        int energe = Integer.parseInt(spPhrQuota.getString("energe", "0"));
-        int discretionary_calorie = Integer.parseInt(spPhrQuota.getString("discretionary_calorie", "0"));
-        int saturatedfat = Integer.parseInt(spPhrQuota.getString("saturatedfat", "0"));
-        int stDengji = Integer.parseInt(spPhrQuota.getString("nlDengji", "0"));
-        int oil = Integer.parseInt(spPhrQuota.getString("oil", "0"));
+        int quotauid = getPhrQuotaInt("quotauid");
+        int energe = getPhrQuotaInt("energe");
+        int discretionary_calorie = getPhrQuotaInt("discretionary_calorie");
+        int saturatedfat = getPhrQuotaInt("saturatedfat");
+        int stDengji = getPhrQuotaInt("nlDengji");
+        int oil = getPhrQuotaInt("oil");
         // Read from the "pal" key that setPhr writes, so the quota's pal comes from the stored
         // health record.
         String pal = spPhrQuota.getString("pal", "");
         // Kept as a string even though setQuota stores it from a field concatenated to text.
         String rlCizhi	= spPhrQuota.getString("rlCizhi", "0");
 
-        // Float fields default to "0", giving 0f when absent; a non-numeric stored value throws
-        // NumberFormatException.
-        float starchy_food = Float.parseFloat(spPhrQuota.getString("starchy_food", "0"));
-        float meat = Float.parseFloat(spPhrQuota.getString("meat", "0"));
-        float soy_product = Float.parseFloat(spPhrQuota.getString("soy_product", "0"));
-        float dairy = Float.parseFloat(spPhrQuota.getString("dairy", "0"));
-        float fruit = Float.parseFloat(spPhrQuota.getString("fruit", "0"));
-        float vegetable = Float.parseFloat(spPhrQuota.getString("vegetable", "0"));
-        float grain = Float.parseFloat(spPhrQuota.getString("grain", "0"));
-
-        float starchy_vegetable = Float.parseFloat(spPhrQuota.getString("starchy_vegetable", "0"));
-        float drybean_pea = Float.parseFloat(spPhrQuota.getString("drybean_pea", "0"));
-        float drkgreen_vegetable = Float.parseFloat(spPhrQuota.getString("drkgreen_vegetable", "0"));
-        float orange_vegetable = Float.parseFloat(spPhrQuota.getString("orange_vegetable", "0"));
-        float fungi_algaes = Float.parseFloat(spPhrQuota.getString("fungi_algaes", "0"));
-        float other_vegetable = Float.parseFloat(spPhrQuota.getString("other_vegetable", "0"));
+        float starchy_food = getPhrQuotaFloat("starchy_food");
+        float meat = getPhrQuotaFloat("meat");
+        float soy_product = getPhrQuotaFloat("soy_product");
+        float dairy = getPhrQuotaFloat("dairy");
+        float fruit = getPhrQuotaFloat("fruit");
+        float vegetable = getPhrQuotaFloat("vegetable");
+        float grain = getPhrQuotaFloat("grain");
+
+        float starchy_vegetable = getPhrQuotaFloat("starchy_vegetable");
+        float drybean_pea = getPhrQuotaFloat("drybean_pea");
+        float drkgreen_vegetable = getPhrQuotaFloat("drkgreen_vegetable");
+        float orange_vegetable = getPhrQuotaFloat("orange_vegetable");
+        float fungi_algaes = getPhrQuotaFloat("fungi_algaes");
+        float other_vegetable = getPhrQuotaFloat("other_vegetable");
 
 
           // Arguments are positional and must match the Quota constructor's order.
